The month headers in the promotion order list show only the month key, such as "2023-05". Someone scrolling through a long history cannot see how many orders a month holds or how much commission it brought without adding up the rows by hand. Each month header should also show that month's order count and total commission, and the totals must stay right as further pages are appended. Headers are also worked out while rows are being bound, which ties them to scrolling. Header placement should be settled whenever the list is set or extended.

Today onBindViewHolder decides whether a row starts a month while it binds that row. It compares the row's seven-character month key with the key of the row above. If they differ and the position is not cached yet, it adds the position to headerPositions and the month to monthLabels. A header row then shows monthDateStr and nothing more. The comments explain why the contains check exists: RecyclerView binds the same position again on scrolling and on notifyDataSetChanged. So the header cache fills in as rows scroll into view.

A per-month summary cannot be built that way. The header for May sits on the first May row. To show "3 orders, +40.00" on it, the adapter needs the count and commission of rows below it, which may not have been bound yet. The information has to exist before any binding happens. That means the work belongs where the data arrives, in setOrderList and addOrders, and not in onBindViewHolder.

So I am moving header detection out of binding into a private indexOrders(int from). It walks the list from a given position to the end. For each row it works out the month key. When the key differs from the previous row's key, it records the position in headerPositions and the month in monthLabels. It also adds the row to two new maps keyed by month: monthOrderCounts and monthCommissions, the latter a BigDecimal running total. setOrderList clears all four collections and indexes from 0. addOrders remembers the old size, appends, and indexes only from that size on. The existing promise holds that appending leaves cached positions valid. For the first appended row, indexOrders seeds previousMonth from the row just before the starting position, so it gets a header only when its month differs from the last old row. That is the rule the addOrders comment already states.

I considered keeping the bind-time detection and computing the totals lazily from the header row on demand. That would mean scanning forward from the header on every bind of a header row. The scan would be repeated each time the header scrolls back in. It would also still leave header placement worked out while binding. Indexing once per data change is cheaper and simpler to reason about. Another option is a single full rebuild on every addOrders call. That is correct too, but it redoes work the file's own comments say is unnecessary. The incremental walk also matches how the activity uses the adapter: setOrderList for a fresh list and addOrders when more orders arrive, probably page by page.

One case needs care. When an appended page continues the last month of the old list, no new header is recorded. That month's count and total still grow, and the header above, which sits on an old row, must show the new figures. addOrders already calls notifyDataSetChanged, so that header is rebound and reads the updated maps. Nothing extra is needed, but a test should pin it down.

Binding becomes a pure read. The firstOfMonth computation and the contains-guarded insertion leave onBindViewHolder. What remains is the existing headerPositions.contains(position) check that drives the tag and header visibility, so tags 1, 2 and 3 are assigned exactly as before. The header text now comes from formatMonthHeader(monthDateStr). It looks up the month's count and total and builds text like "2023-05  共2单  佣金+16.00". If either map lacks the month, it falls back to the bare key. That fallback cannot really happen for a header row, but it costs nothing.

Commission has to be summed without assuming its declared type. The row text is built with String.format("+%s", bean.getCommission()), which works for a String, a boxed number or a primitive. I take String.valueOf of it, trim it, and parse it into a BigDecimal. String.valueOf has overloads for both objects and primitives, so this compiles whatever the getter returns. BigDecimal also keeps money sums free of binary rounding noise. A null or non-numeric commission throws NumberFormatException, and I count it as zero. One bad row should not hide a whole month's total. The row itself still prints whatever it printed before.

Short or missing dates need a decision. Binding still calls getCreateDate().substring(0, 7) on the row itself, and the comment warning that a short createDate throws stays true. I don't want setOrderList to start throwing where it never did. So indexing goes through a helper, monthKeyOf, which returns null for a null date or one shorter than seven characters. Such a row is left out of headers and totals. Binding it still fails the same way it does today. One small difference remains. A valid row that follows a short-dated row used to throw while binding, because it took a substring of the row above. Now its header was decided during indexing and binding it succeeds. I accept that as a side effect of no longer looking at neighbours while binding.

indexOrders returns early when orderList is null. Without that, setOrderList(null) would fail at once instead of at getItemCount, as it does today. Keeping the early return means callers see the same failure point they do now. addOrders still calls addAll on the existing list and the argument, so its failure cases are unchanged.

Keying totals by month key rather than by header position has one consequence. If the list is not sorted and a month appears in two separate runs, both runs get a header, as they do today. Both headers show the combined figures for that month. For the date-ordered data the screen is built for, the two are the same. Keying by month also makes the continuing-month case on append trivial.

Here is an example. Take a list with dates "2023-05-20 10:00" with commission "12.5", "2023-05-03 09:00" with commission "3.50", and "2023-04-28 18:00" with commission "8". Today, once all three are bound, headerPositions holds 0 and 2. The headers read "2023-05" and "2023-04", with tags 1 and 2 and the middle row tagged 3. After the change, setOrderList indexes all three at once. headerPositions is [0, 2] before any row is bound. The headers read "2023-05  共2单  佣金+16.00" and "2023-04  共1单  佣金+8", and the tags are the same. Now append one row dated "2023-04-10" with commission "2". Indexing starts at position 3 with previousMonth "2023-04", so no header is added. The April entry becomes 2 orders and +10, and the rebound header at position 2 shows it.

Beyond the method bodies, the class comment and the two method comments that describe bind-time computation need rewriting. The field comment has to cover the two new maps. The imports gain BigDecimal, HashMap and Map.

A test should check the following: header positions and texts after setOrderList, before any binding; an appended page that starts a new month gets a header at the first new position; an appended page that continues a month updates that month's count and total without adding a header; setOrderList after addOrders resets every count; a non-numeric or null commission adds zero; and a row with a short date is left out of headers and totals.

@@ -1,9 +1,10 @@
 /*
  * Lists promotion orders grouped by month. A month header appears above the first order of each
- * month, and each row shows the order date, invitee, masked phone, order code, goods details,
- * commission and discount. Header rows are worked out while binding and cached in headerPositions,
- * so the cache must be cleared whenever the list is replaced, as setOrderList does. addOrders only
- * appends, which leaves the cached positions valid.
+ * month and shows how many orders the month holds and the commission they add up to, and each row
+ * shows the order date, invitee, masked phone, order code, goods details, commission and discount.
+ * Header rows and month totals are worked out whenever the list is replaced or extended, not while
+ * binding: setOrderList indexes the whole new list, and addOrders indexes only the appended rows,
+ * which leaves the positions already found valid while the totals of a continued month grow.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -18,18 +19,24 @@
 import com.gardario.haofangfa.utils.ImageUtils;
 import com.gardario.haofangfa.view.holder.PromotionOrderListHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PromotionOrderListBean.ResultsBean> orderList;
     private Context context;
     private List<String> monthLabels = new ArrayList<String>();
     /**
-     * monthLabels holds each month already seen, and headerPositions holds the adapter positions
-     * of rows that start a month in list order.
+     * monthLabels holds each month in list order, and headerPositions holds the adapter positions
+     * of rows that start a month. monthOrderCounts and monthCommissions hold, per month key, the
+     * number of orders and the summed commission shown in that month's header.
      */
     private List<Integer> headerPositions = new ArrayList<>();
+    private Map<String, Integer> monthOrderCounts = new HashMap<>();
+    private Map<String, BigDecimal> monthCommissions = new HashMap<>();
 
     public PromotionOrderListAdapter(Context context) {
         this.context = context;
@@ -50,19 +57,8 @@
         String monthDateStr = bean.getCreateDate().substring(0, 7);
         // The row's content description carries the month key whether or not the header is shown.
         holder.itemView.setContentDescription(monthDateStr);
-        // the first order of each month carries the month header
-        boolean firstOfMonth = position == 0
-                || !orderList.get(position - 1).getCreateDate().substring(0, 7).equals(monthDateStr);
-        // The contains check keeps a rebound row from being added twice, since RecyclerView binds
-        // the same position again on scrolling and on notifyDataSetChanged.
-        if (firstOfMonth && !headerPositions.contains(position)) {
-            // A row starts a month when the row above it belongs to another month, so headers
-            // follow list order whatever order rows are bound in.
-            headerPositions.add(position);
-            if (!monthLabels.contains(monthDateStr)) {
-                monthLabels.add(monthDateStr);
-            }
-        }
+        // Header positions were found when the list was set or extended, so binding only reads
+        // them and never depends on the order in which rows are bound.
 
         // tag: 1 = first header, 2 = other header, 3 = plain item
         if (headerPositions.contains(position)) {
@@ -73,7 +69,7 @@
             } else {
                 holder1.itemView.setTag(2);
             }
-            holder1.getHead().setText(monthDateStr);
+            holder1.getHead().setText(formatMonthHeader(monthDateStr));
             holder1.getHead().setVisibility(View.VISIBLE);
         } else {
             holder1.getHead().setVisibility(View.GONE);
@@ -113,23 +109,88 @@
     }
 
     /**
-     * Clearing both caches lets headers be recomputed for the new list, since positions left from
-     * the old list would put headers on the wrong rows.
+     * Clearing the caches and indexing the new list from its first row lets headers and month
+     * totals be recomputed, since positions and totals left from the old list would be wrong.
      */
     public void setOrderList(List<PromotionOrderListBean.ResultsBean> orderList) {
         this.orderList = orderList;
         monthLabels.clear();
         headerPositions.clear();
+        monthOrderCounts.clear();
+        monthCommissions.clear();
+        indexOrders(0);
         notifyDataSetChanged();
     }
 
     /**
-     * Appending keeps existing positions, so cached headers stay correct, and the first new row
-     * gets a header when its month differs from the last old row. The list from setOrderList must
-     * be set and must accept additions.
+     * Appending keeps existing positions, so cached headers stay correct, and only the new rows are
+     * indexed: the first new row gets a header when its month differs from the last old row,
+     * otherwise its month's totals grow and the header above is rebound by notifyDataSetChanged.
+     * The list from setOrderList must be set and must accept additions.
      */
     public void addOrders(List<PromotionOrderListBean.ResultsBean> orderList) {
+        int start = this.orderList.size();
         this.orderList.addAll(orderList);
+        indexOrders(start);
         notifyDataSetChanged();
     }
+
+    /**
+     * Walks the rows from the given position to the end, recording a header for each row whose
+     * month differs from the row above it and adding each row to its month's order count and
+     * commission total. Rows without a usable month key are skipped here; binding such a row
+     * still fails as before.
+     */
+    private void indexOrders(int from) {
+        if (orderList == null) {
+            return;
+        }
+        String previousMonth = from > 0 ? monthKeyOf(orderList.get(from - 1)) : null;
+        for (int i = from; i < orderList.size(); i++) {
+            PromotionOrderListBean.ResultsBean bean = orderList.get(i);
+            String month = monthKeyOf(bean);
+            if (month != null) {
+                if (!month.equals(previousMonth)) {
+                    headerPositions.add(i);
+                    if (!monthLabels.contains(month)) {
+                        monthLabels.add(month);
+                    }
+                }
+                Integer count = monthOrderCounts.get(month);
+                monthOrderCounts.put(month, count == null ? 1 : count + 1);
+                BigDecimal total = monthCommissions.get(month);
+                BigDecimal commission = parseCommission(bean);
+                monthCommissions.put(month, total == null ? commission : total.add(commission));
+            }
+            previousMonth = month;
+        }
+    }
+
+    // The first seven characters of createDate, or null when the date is missing or too short.
+    private String monthKeyOf(PromotionOrderListBean.ResultsBean bean) {
+        String createDate = bean.getCreateDate();
+        if (createDate == null || createDate.length() < 7) {
+            return null;
+        }
+        return createDate.substring(0, 7);
+    }
+
+    // A commission that is missing or not a number counts as zero in the month total.
+    private BigDecimal parseCommission(PromotionOrderListBean.ResultsBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getCommission()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Header text with the month's order count and commission total, or the bare month key.
+    private String formatMonthHeader(String month) {
+        Integer count = monthOrderCounts.get(month);
+        BigDecimal total = monthCommissions.get(month);
+        if (count == null || total == null) {
+            return month;
+        }
+        return String.format("%s  共%d单  佣金+%s", month, count, total.toPlainString());
+    }
 }
